Each tracked event currently costs two storage operations: after the event is saved, the size of its store is read back to see whether a full batch is ready. For nearly every event the answer is no, because the store is still far below its batch size, so the read is wasted on the path that every tracked event takes. Please stop reading the size when the store cannot have reached its batch size yet. The upload loops must still be signalled on the same saves as today, including when events are tracked concurrently, when a save fails, and when stored events are deleted elsewhere.

Both save functions follow the same pattern. `savePriorityEvent` calls `priorityStorage.save(event)` and then `priorityStorage.getEventsSize()`, and `saveRegularEvent` does the same with `regularStorage`. The size serves only one purpose, which is the comparison with the batch limit that decides whether to call `trySend` on the channel. Below the limit, the value is thrown away. The read therefore doubles the number of storage calls per event, and it gives a useful answer only near the end of each batch.

The waste is largest in the regular store, because its limit is larger. Starting from an empty store with a limit of 100, the present lines read the size on each of the first 100 saves, and 99 of those reads lead to nothing. With the priority limit of 20, it is 19 out of 20. I don't know exactly what one `getEventsSize()` call costs, but the class names suggest a DataStore behind it, so it is probably a suspending pass through the stored data and not a field access.

One size read already tells me how many more saves are needed before the limit can be reached. If the store holds 1 event and the limit is 20, no signal is possible until 19 more events are saved. So I number the saves, and after each read I record the number of the save at which the store can first be full. Saves before that number skip the read. The save that reaches it reads the real size again, and the signal still depends on that real size, never on my own arithmetic.

The obvious alternative is to keep the size itself in memory and compare it with the limit directly. That count would have to be lowered on every deletion, and the periodic upload worker probably deletes events without going through these functions. A count that missed a deletion would send signals for batches that do not exist. Reading the size only every few saves is simpler still, but it would delay the signal past the save that completes a batch. Treating the last known size plus later saves as an upper bound avoids both problems.

With the priority store empty at start, the threshold is 0, so save 1 reads a size of 1 and sets the threshold to 1 + 19 = 20. Saves 2 to 19 skip the read. Save 20 reads 20 and signals, exactly as today, and the threshold becomes 20 + 0 = 20. If the batch has not been removed by then, save 21 is past the threshold, reads 21 and signals again. The present lines make 20 reads for the first 20 saves, and the new lines make 2. For the regular store, the first 100 saves drop from 100 reads to 2.

Deletions elsewhere only make the bound too high, which is the safe direction. Suppose the regular store holds 60 events after save 1, so the threshold is 41, and something empties the store after save 10. Save 41 then reads a size of 31, does not signal, and moves the threshold to 41 + 69 = 110. Save 110 is the one that stores the 100th event since the deletion, so the signal falls on the same save as it does now. The price is one extra read.

Saves can probably run concurrently, so the order of steps matters. A save takes its number after the storage call returns and before the size is read. An event that a given read misses is therefore stored later and gets a higher number, which the threshold allows for. Two overlapping reads can write the threshold in either order, because each value they compute is a valid bound for everything that follows. An atomic counter and a volatile threshold are enough, and no lock is held around storage calls.

Failures need one addition. A save that throws, for example because its coroutine is cancelled, may still have reached the store, and leaving it out would make the bound too low. I therefore count it in the catch block too. If it was the size read that failed, the save is counted twice, which only brings the next read forward. A failed read also leaves the threshold where it was, so the following save tries again.

The one assumption is that events enter each store only through these functions. An event added from elsewhere would not be counted, and the signal could come late by that many saves. I expect that `AnalyticsInternalOperations` is the only writer and that one instance is shared, but both points should be checked in the rest of the program. Callers of `trackEvent` see no difference in signature or result.

A test should use fake stores that count `getEventsSize()` calls. It should pin down two reads for a first full batch, a read and a signal on every save while the store stays full, and the signal on the right save after events are deleted behind its back. One more case should have a save that stores its event and then throws, and check that the batch is still signalled by the save after it at the latest.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +96,12 @@
     private val priorityEventsChannel by lazy(LazyThreadSafetyMode.PUBLICATION) { Channel<Any>() }
 
     /**
+     * One per store; they decide which saves have to read the stored size back.
+     */
+    private val regularSizeCheck = SizeCheck()
+    private val prioritySizeCheck = SizeCheck()
+
+    /**
      * Created up front so trackEvent can save events before startObserveEvents runs;
      * startObserveEvents replaces it and dispose cancels it.
      */
@@ -104,14 +111,21 @@
     private suspend fun savePriorityEvent(event: AnalyticsInternalEvent) {
         try {
             priorityStorage.save(event)
-            val priorityEventSize = priorityStorage.getEventsSize()
-            // With a limit of 20, the 20th stored priority event sends a signal, and so does every
-            // later save while the store holds 20 or more.
-            if (priorityEventSize >= MAX_PRIORITY_EVENT_SIZE) {
-                if (priorityEventsChannel.isEmpty)
-                    priorityEventsChannel.trySend(Any())
+            val save = prioritySizeCheck.countSave()
+            if (prioritySizeCheck.isDue(save)) {
+                val priorityEventSize = priorityStorage.getEventsSize()
+                prioritySizeCheck.schedule(save, MAX_PRIORITY_EVENT_SIZE - priorityEventSize)
+                // With a limit of 20, the 20th stored priority event sends a signal, and so does
+                // every later save while the store holds 20 or more.
+                if (priorityEventSize >= MAX_PRIORITY_EVENT_SIZE) {
+                    if (priorityEventsChannel.isEmpty)
+                        priorityEventsChannel.trySend(Any())
+                }
             }
         } catch (throwable: Throwable) {
+            // The event may have been stored before the failure, so it is counted here as well;
+            // counting one too many only brings the next size read forward.
+            prioritySizeCheck.countSave()
             // Storage failures are reported and swallowed, so the calling coroutine keeps running.
             trackInternalAnalyticsIssueUseCase.logAnalyticsEventIssue(throwable)
         }
@@ -120,13 +134,21 @@
     private suspend fun saveRegularEvent(event: AnalyticsInternalEvent) {
         try {
             regularStorage.saveEvent(event)
-            val regularEventSize = regularStorage.getEventsSize()
-            if (regularEventSize >= MAX_EVENT_SIZE) {
-                // send events to server
-                if (regularEventsChannel.isEmpty)
-                    regularEventsChannel.trySend(Any())
+            // With a limit of 100 and an empty store, the size is read on the 1st save and then
+            // not before the 100th.
+            val save = regularSizeCheck.countSave()
+            if (regularSizeCheck.isDue(save)) {
+                val regularEventSize = regularStorage.getEventsSize()
+                regularSizeCheck.schedule(save, MAX_EVENT_SIZE - regularEventSize)
+                if (regularEventSize >= MAX_EVENT_SIZE) {
+                    // send events to server
+                    if (regularEventsChannel.isEmpty)
+                        regularEventsChannel.trySend(Any())
+                }
             }
         } catch (throwable: Throwable) {
+            // Counted for the same reason as in savePriorityEvent.
+            regularSizeCheck.countSave()
             trackInternalAnalyticsIssueUseCase.logAnalyticsEventIssue(throwable)
         }
     }
@@ -341,4 +363,31 @@
      * Only delegates to the factory's generateSessionHash and returns its result.
      */
     suspend fun flushPendingEvents() = factory.generateSessionHash()
+
+    /**
+     * Numbers the saves into one store and remembers the first save at which the store can hold a
+     * full batch. Relies on events being added only by the enclosing class; events deleted
+     * elsewhere just make a size read come earlier than needed.
+     */
+    private class SizeCheck {
+        private val saves = AtomicLong()
+
+        @Volatile
+        private var nextCheck = 0L
+
+        /**
+         * Must be called after the event is stored and before the size is read, so that an event
+         * missed by that read always has a higher number.
+         */
+        fun countSave(): Long = saves.incrementAndGet()
+
+        fun isDue(save: Long): Boolean = save >= nextCheck
+
+        /**
+         * With missingEvents of 0 or less the store is full, and the next save is due again.
+         */
+        fun schedule(save: Long, missingEvents: Long) {
+            nextCheck = save + missingEvents
+        }
+    }
 }
